QueryCard only ever looks at the first card that shows up in a watched reader. Any card that arrives while another is tracked is ignored. It stays ignored after the tracked card is removed, and also when the tracked card turns out not to carry the brilevel applet. In a multi-slot reader, or with several readers, the tool then reports "no card found." even though a usable card is present, and the card must be pulled and reinserted.

The listener should remember every card in a watched reader and fall back to the next one in these cases. The command-line tool should also work without naming a terminal, so it can search all readers.

Today `cardInserted` tracks a card only when `smartcard == null` and the terminal name matches. Every other insertion event is dropped on the floor. The class keeps exactly one `smartcard`, `terminal` and `slotID`, and nothing records that other cards exist. So if two cards sit in matching slots when `initOCF` replays the insertions through `createEventsForPresentCards`, only the first replayed card counts. The second is forgotten for good.

Two later events expose this. The first is removal of the tracked card. `cardRemoved` clears all state and sets `slotID` to -1, but the other card is still physically present and no new insertion event will ever come for it. `isCardIn()` stays false until someone pulls and reinserts that card. The second is `reconnect` finding no brilevel service on the tracked card. It sets `smartcard = null` and returns false, and its own comment says the getters then stop retrying until a new insertion. So a non-applet card that happens to be replayed first hides a perfectly good admin, data recovery or system card in the next slot.

A concrete case is a two-slot reader where slot 0 holds some unrelated card and slot 1 holds an admin card. Under the present lines `main` calls `getAC()`, which calls `reconnect()` on the slot 0 card. The service lookup fails and the card is dropped, so `getIC()` returns null and `getDC()` sees `isCardIn()` false. The tool prints "no card found." and exits with -1. What I want instead is that slot 1 was remembered at insertion time. The loop in `reconnect` then moves on to it, gets an `AdminCardService`, and the tool prints "Type: Admin Card." Now take the same reader with an admin card in slot 0 and a system card in slot 1, and remove slot 0. Today the listener ends with `slotID == -1` and no card. Afterwards it should track slot 1, with `slotID == 1` and `connected` false, so the next getter reconnects to it.

The fix is a queue of the insertion events of cards that are present but not tracked, kept as a `Vector` in oldest-first order. The file predates generics everywhere else, so a plain `Vector` with `elementAt` fits its style. The queue holds the `CardTerminalEvent` itself rather than a terminal and slot pair. That way a queued card can later be taken over through the exact call `cardInserted` already makes, `SmartCard.getSmartCard(evt, new CardRequest(CardRequest.ANYCARD, null, null))`, with no new OCF API involved. I expect OCF to work from the event's terminal and slot, so an event object used a little later should probably still resolve the card. That is worth checking against a real reader.

To avoid duplicating the try/catch, I am pulling the body of the old `cardInserted` branch into a `trackCard` helper. It keeps the same failure handling (`smartcard`, `terminal` and `slotID` reset to null, null and -1) and the same unconditional `setConnected(false)`. It also reports whether a card was obtained. A `trackNextPending` helper pops the queue until `trackCard` succeeds or the queue is empty, so a queued card whose terminal throws is skipped instead of blocking the rest. Small helpers for the terminal-name filter, for "is this the tracked slot" and for finding a queued entry keep the two listener methods readable. The tracked-slot check keeps the existing reference comparison of terminals, because the current comment makes a point of not using `equals()`.

`cardInserted` now applies the terminal filter first. If nothing is tracked, it drops any stale queue entry for the same slot and tracks the new card, which is the old behaviour. If a card is tracked, the new one is queued, unless it is the tracked slot itself or already queued. That guards against a replayed event for a card we already know. `cardRemoved` clears everything as before when the tracked slot goes. It then immediately takes over the oldest queued card. Removal of a queued card simply deletes its entry, so the queue never points at an empty slot.

In `reconnect` the single attempt becomes a loop. Each failed service lookup still nulls `smartcard` and still logs the same messages. The loop then takes over the next queued card and tries again, and it returns false only once the queue is exhausted. At that point `smartcard` is null, just as before, so the getters' `isCardIn() && !isConnected()` test behaves as it does now. The existing guarantee that at most one service field is set afterwards still holds. The three fields are cleared before the loop, and only the code after it assigns them. The loop terminates because every pass either finds a service or shrinks the queue.

One consequence is that a rejected card is not retried. It has been removed from the queue by the time it is tracked, and nothing puts it back. If it was the last card, `terminal` and `slotID` keep pointing at it until it is pulled, which matches today's behaviour after a failed reconnect. If another card is taken over, the rejected card's later removal matches neither the tracked slot nor a queue entry and is simply ignored. That is harmless.

I considered the alternative the code hints at: letting `cardInserted` overwrite the tracked card with whichever card arrives last. That would silently swap the card out from under a client that is already talking to it. The queue only changes the tracked card when the current one is gone or useless, so a connected session is never disturbed.

`stopOCF` has to empty the queue next to nulling `smartcard`. Otherwise a later `initOCF` on the same object would start with stale events from a previous OCF session. `Vector` is itself synchronized, so clearing it there is safe even though `stopOCF` does not hold the object lock.

With the queue in place, `main` no longer needs to insist on `-term`. A null `terminalName` already means "any terminal" in the filter, so dropping the mandatory check lets the tool search every reader. The usage text must stop claiming the option is required and should show it in brackets. `-term` given without a value still reports "Terimnal required." and fails, as before. This is the one change a command-line user will notice besides the better card discovery. Scripts that pass `-term` keep identical behaviour.

The comments that the change falsifies need mending. These are the "further insertions are ignored" note in `cardInserted`, the `slotID` field note about when it becomes -1, and the "getters stop retrying until a new insertion" remark in `reconnect`. The getter comments about `reconnect()` binding exactly one service remain true.

A test should pin down four things. With fake events for slots 0 and 1, removing slot 0 must leave `isCardIn()` true, `slotID` 1 and `isConnected()` false. Removing a queued slot must not disturb the tracked card, and must stop that slot from being taken over later. A duplicate insertion event for the tracked slot must not queue it. And `reconnect` on a tracked card without the service must move to the queued card, or return false with `isCardIn()` false once nothing is left.

@@ -1,4 +1,6 @@
 package com.brilevel.token.client2;
+
+import java.util.Vector;
 
 import opencard.core.event.CTListener;
 import opencard.core.event.CardTerminalEvent;
@@ -30,13 +32,20 @@
 	protected SmartCard smartcard = null;
 	protected CardTerminal terminal = null;
 	/**
-	 * Becomes -1 when no card is held (after removal or a failed insertion).
+	 * Becomes -1 when no card is held (after removal with no other card waiting, or a failed
+	 * insertion).
 	 */
 	protected int slotID = 0;
 	/**
 	 * When set, only cards inserted into the terminal with this name are tracked.
 	 */
 	protected String terminalName = null;
+	/**
+	 * Insertion events (CardTerminalEvent) of cards that sit in a watched terminal but are not
+	 * tracked, oldest first. The oldest one is taken over when the tracked card is removed or
+	 * turns out to offer no brilevel card service.
+	 */
+	protected Vector pendingCards = new Vector();
 	
 	public synchronized boolean isCardIn() {
 		return (smartcard != null);
@@ -51,6 +60,75 @@
 	
 	protected synchronized void setConnected(boolean connect) {
 		this.connected = connect;
+	}
+	
+	
+	/**
+	 * @return true if cards in this terminal are tracked (terminalName unset or equal)
+	 */
+	protected boolean isWatchedTerminal(CardTerminal ct) {
+		return terminalName == null || terminalName.equals(ct.getName());
+	}
+	
+	
+	/**
+	 * @return true if the event is about the slot of the tracked card. The terminal is matched
+	 * by reference, not by equals().
+	 */
+	protected synchronized boolean isTracked(CardTerminalEvent evt) {
+		return evt.getSlotID() == slotID && evt.getCardTerminal() == terminal;
+	}
+	
+	
+	/**
+	 * @return the index of the waiting card in the same terminal and slot as the event, or -1
+	 */
+	protected synchronized int indexOfPending(CardTerminalEvent evt) {
+		for (int i = 0; i < pendingCards.size(); i++) {
+			CardTerminalEvent p = (CardTerminalEvent) pendingCards.elementAt(i);
+			if (p.getSlotID() == evt.getSlotID() && p.getCardTerminal() == evt.getCardTerminal()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Makes the card of the given insertion event the tracked card.
+	 * @return true if the card could be obtained
+	 */
+	protected synchronized boolean trackCard(CardTerminalEvent evt) {
+		try {
+			smartcard = SmartCard.getSmartCard(evt, new CardRequest(CardRequest.ANYCARD, null, null));
+			terminal = evt.getCardTerminal();
+			slotID = evt.getSlotID();
+		} catch (CardTerminalException e) {
+			System.err.println("could not get card insertion info: " + e.getMessage());
+			e.printStackTrace();
+			smartcard = null;
+			terminal = null;
+			slotID = -1;
+		}
+		// Runs on success and on failure, so getAC()/getDC() will try reconnect() on the next
+		// call.
+		setConnected(false);
+		return smartcard != null;
+	}
+	
+	
+	/**
+	 * Takes over the oldest waiting card that can be obtained. Waiting cards that cannot be
+	 * obtained are dropped.
+	 * @return true if a card is tracked afterwards
+	 */
+	protected synchronized boolean trackNextPending() {
+		while (pendingCards.size() > 0) {
+			CardTerminalEvent next = (CardTerminalEvent) pendingCards.elementAt(0);
+			pendingCards.removeElementAt(0);
+			if (trackCard(next)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -59,24 +137,19 @@
 	public synchronized void cardInserted(CardTerminalEvent evt)
 	{
 		System.out.println( "card inserted" );
-		// Only the first card (in the named terminal, if one is set) is tracked; further insertions
-		// are ignored until the tracked card is removed.
-		if (smartcard == null && (terminalName == null || terminalName.equals(evt.getCardTerminal().getName()))) {
-			try {
-				smartcard = SmartCard.getSmartCard(evt, new CardRequest(CardRequest.ANYCARD, null, null));
-				terminal = evt.getCardTerminal();
-				slotID = evt.getSlotID();
-			} catch (CardTerminalException e) {
-				System.err.println("could not get card insertion info: " + e.getMessage());
-				e.printStackTrace();
-				smartcard = null;
-				terminal = null;
-				slotID = -1;
-			}
-			// Runs on success and on failure, so getAC()/getDC() will try reconnect() on the next
-			// call.
-			setConnected(false);
-
+		// Cards outside the named terminal (if one is set) are not tracked at all.
+		if (!isWatchedTerminal(evt.getCardTerminal())) return;
+		
+		if (smartcard == null) {
+			// Nothing is tracked: the new card becomes the tracked card. A stale waiting entry
+			// for the same slot is dropped first.
+			int i = indexOfPending(evt);
+			if (i >= 0) pendingCards.removeElementAt(i);
+			trackCard(evt);
+		} else if (!isTracked(evt) && indexOfPending(evt) < 0) {
+			// A card is already tracked: remember this one so it can be taken over later
+			// without being reinserted.
+			pendingCards.addElement(evt);
 		}
 	}
 	
@@ -89,7 +162,7 @@
 		System.out.println( "card removed" );
 		// Only the tracked card's removal clears state. The terminal is matched by reference, not
 		// by equals().
-		if (evt.getSlotID() == slotID && evt.getCardTerminal() == terminal) {
+		if (isTracked(evt)) {
 			ics = null;
 			drcs = null;
 			acs = null;
@@ -97,6 +170,13 @@
 			terminal = null;
 			slotID = -1;
 			setConnected(false);
+			// Another card may still sit in a watched terminal; take it over so the getters can
+			// reconnect to it.
+			trackNextPending();
+		} else {
+			// A waiting card that is pulled must not be taken over later.
+			int i = indexOfPending(evt);
+			if (i >= 0) pendingCards.removeElementAt(i);
 		}
 	}
 	
@@ -223,24 +303,26 @@
 		BrilevelCardService service = null;
 		
 		//now connect to it (non-shared access to the card service)
-		try {
-			service = (BrilevelCardService) smartcard.getCardService(BrilevelCardService.class, false);
-			if (service == null) {
-				// Dropping the card makes isCardIn() false, so the getters stop retrying until a
-				// new insertion.
+		// A card without the service is dropped and the next waiting card, if any, is tried.
+		while (service == null) {
+			// Once no card is left isCardIn() is false, so the getters stop retrying until a
+			// new insertion.
+			if (smartcard == null) return false;
+			try {
+				service = (BrilevelCardService) smartcard.getCardService(BrilevelCardService.class, false);
+				if (service == null) {
+					smartcard = null;
+				}
+			} catch (CardServiceException e) {
 				smartcard = null;
-				return false;
-			}
-		} catch (CardServiceException e) {
-			smartcard = null;
-			System.err.println("could not get card service: " + e.getMessage());
-			e.printStackTrace();
-			return false;
-		} catch (Exception e) {
-		    smartcard = null;
-		    System.err.println("could not get card service: " + e.getMessage());
-		    e.printStackTrace();
-		    return false;
+				System.err.println("could not get card service: " + e.getMessage());
+				e.printStackTrace();
+			} catch (Exception e) {
+			    smartcard = null;
+			    System.err.println("could not get card service: " + e.getMessage());
+			    e.printStackTrace();
+			}
+			if (service == null) trackNextPending();
 		}
 		// Set before the type checks. If the service matches none of the three types, connected
 		// stays true, all fields stay null and the method returns false.
@@ -270,6 +352,8 @@
 		try {
 			//remove the listener
 			EventGenerator.getGenerator().removeCTListener(this);
+			// Waiting cards belong to this ocf session and must not survive into the next one.
+			pendingCards.removeAllElements();
 			if (smartcard != null) {
 				// The card is closed before SmartCard.shutdown(). Errors are logged only, so
 				// callers can always call this.
@@ -314,13 +398,10 @@
 		}
 		
 		
-		if (terminal == null) {
-		    System.err.println("Terimnal required.");
-		    err = true;
-		}
+		// Without -term, cards in every reader are considered.
 		
 		if (err) {
-			System.err.println("Argument required: \n -term <terimnal name> [-verify]");
+			System.err.println("Usage: \n [-term <terimnal name>] [-verify]");
 		    System.exit(-1);
 		}
 
